The parent-info form can send the same update twice if Save is tapped again while a request is still waiting for its reply. It also reacts to any user-info reply on the shared bus, even one it never asked for. Each reply should belong to exactly one submit from this screen.

Today `onclickSaveUserinfo` checks the name and phone, shows `pb_loading`, and posts a `UserInfoRequest` on the shared bus. Nothing stops a second tap while the panel is showing, so a quick double tap posts two identical requests and probably produces two replies. `onParentInfoUpdate` then handles every `UserInfoResponse` it receives. For the first successful reply it toasts, starts `MainActivity` and calls `finish()`. A second reply that arrives before the activity is destroyed runs the same path again and can open `MainActivity` a second time. The handler also has no way to tell its own reply from one caused by another screen that posts the same request type on the shared bus. Such a reply would navigate away or show an error toast on a form the user never submitted.

The screen already has a marker for "a request is pending": `pb_loading` is hidden at start, shown just before the post, and hidden again when the reply arrives. I use its visibility as the guard in both places rather than adding a separate boolean. A separate flag would have to be kept in step with the panel, and the panel's visibility is exactly what the user sees as "waiting". Save returns early while the panel is visible. The subscriber returns early when the panel is not visible, because that means no submit from this screen is outstanding.

Examples. Two taps on Save with a valid name and a 10-digit phone currently post two requests. With the guard, the second tap finds the panel VISIBLE and posts nothing. A `UserInfoResponse` arriving while the panel is GONE currently hides the already-hidden panel and toasts or navigates. With the guard, it is ignored. A normal single submit behaves as before: the panel is VISIBLE when the reply comes, so it is hidden and the success or failure path runs unchanged.

Edge cases. If the stored uid is "NOT_SET", the panel is never shown, so later taps still go through validation as before. If a reply never arrives, the panel stays visible and Save stays inert. The panel already stayed up in that case, so the form simply no longer invites duplicates. The check reads view state, which is safe only if Otto delivers replies on the main thread. That is probably so, since the request is posted from the UI thread, but it still has to be checked. A test should pin down that a double tap posts one request and that a reply with the panel hidden leaves the screen untouched.

@@ -71,6 +71,11 @@
     }
 
     public void onclickSaveUserinfo(View view) {
+        // While the panel is shown a request is already waiting for its reply, and another tap
+        // would post a duplicate update.
+        if (pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (etfullname.length() > 0){
             // The phone must be exactly 10 characters long, so 9 or 11 characters shows the error
             // toast.
@@ -115,6 +120,11 @@
 
     @Subscribe
     public void onParentInfoUpdate(UserInfoResponse response){
+        // The bus is shared, so a UserInfoResponse can arrive when this screen has no request
+        // waiting (panel hidden); such replies are not ours and are ignored.
+        if (pb_loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The panel is hidden for both success and failure.
         pb_loading.setVisibility(View.GONE);
         if(response.isSuccess()){
